A caller that refreshes the login and passes a callback can be left waiting for an answer that never comes. If the stored user is not logged in, the call ends silently and looks the same as one that has started a refresh. If announcing the login event throws, the callback is skipped and the outcome is lost. The call itself should tell the caller whether a refresh was started, with or without a callback, and a failed announcement must not keep the outcome from the callback. Event order, existing calls and the silence towards the callback when not logged in stay as they are.

The refresh has two ways of leaving a caller without an answer. The first is at the top: everything happens inside `if (ci.isLogin)`, and the function returns nothing. A stored user who is not logged in falls through, no callback runs, and the caller cannot tell this from a request still in flight. An activity that shows a progress indicator until its callback fires would show it indefinitely.

The second is in the three handlers. Each one posts a `LoginEvent` and then calls `result` inside a single `try`. The catch is there to keep exceptions away from the controller, but because it spans both steps, an exception from `post` jumps over the callback as well. The outcome arrived, the stack trace was printed, and the caller who asked for it hears nothing.

How likely is the second case? In its default configuration EventBus catches subscriber exceptions itself, so `post` rarely throws. It can, though: a default bus installed with `throwSubscriberException` switched on rethrows them, which is a common choice for debug builds. Whether this program does so still has to be checked. I don't want the delivery of a result to depend on that setting, since the callback and the bus subscribers have nothing to do with each other.

For the not-logged-in case I have `refreshUserInfo` return a Boolean: true once the request has been handed to `refreshLoginInfo`, false when there was nobody to refresh. The tempting alternative is to call `userExpired` or `loginStateRefreshFailed` on the callback. I reject that because it makes up an outcome that no request produced, needs a message text I would have to invent, and would fire handlers in existing callers that stay quiet today. A new method on `ILoginStateRefreshResult` would reach into every implementer. A return value can simply be ignored.

Existing calls keep compiling. Most callers pass only a context and use the call as a plain statement, from both Kotlin and Java, and `LoginYLBaseActivity` passes a callback object in the same manner. Both forms of the function should return the answer, so the one without a callback passes on what the other gives it. The change of return type does alter the compiled signature, so everything that calls it has to be rebuilt together, which is what an ordinary build of the app does anyway.

For the handlers I move the two steps into one private helper, `deliverOutcome`, which posts in its own `try` and then runs the callback in another. I could have split the `try` in each handler instead, but that gives six catch blocks saying the same thing three times over. With the helper, each handler only says which callback method it forwards to. The event still goes first and the callback second, an exception from either is still printed, and neither reaches the controller. I keep catching `Exception`, not anything wider.

Take a logged-in user whose refresh comes back as `loginStateRefreshFailed("timeout")`, on a bus where `post` throws. Under the present lines the trace is printed and `result` never sees "timeout". Under the new lines the trace is printed and then `result.loginStateRefreshFailed("timeout")` runs. Now take a stored user with `isLogin` false: today the call gives back nothing and does nothing; afterwards it does just as little but gives back false, so the caller can drop its progress indicator at once.

Some edges need care. With a null `result` the lambda does nothing through the safe call, so only the event goes out, as now. True means that the request was handed over, not that it succeeded; the outcome still comes through the callback, and if the controller ever answers synchronously, the callback may run before the caller sees the return value. If `refreshLoginInfo` itself throws, the exception still goes up to the caller. The comment at the head of the file describes the silent case and should now mention the return value and the independent delivery.

Tests should pin down false with no callback for a logged-out user, and true for a logged-in one, on both forms. For each of the three outcomes, a subscriber on a bus set to rethrow should fail while the callback still receives its argument unchanged. A callback that throws should not let its exception escape to the controller, and the event should already have been posted by then.

@@ -2,8 +2,9 @@
  * Refreshes the stored login of a user who is already logged in, through SignInController with the
  * saved token, user id and platform. Each outcome (expired, success or failure) first posts a
  * LoginEvent on the default EventBus and then goes to the caller's optional callback, so
- * subscribers are told even when no callback is passed. When the stored user is not logged in, no
- * request is made and no callback runs.
+ * subscribers are told even when no callback is passed. A failure while posting does not keep the
+ * outcome from the callback. When the stored user is not logged in, no request is made and no
+ * callback runs; refreshUserInfo then returns false.
  */
 package com.fenralia.app.appfactory.utils
 
@@ -22,42 +23,27 @@
      *
      * @param context
      * @param result 刷新结果回调，可为空
+     * @return 是否已发起刷新；未登录时返回 false，且不会触发回调
      */
-    fun refreshUserInfo(context: Context, result: ILoginStateRefreshResult<UserInfo>?) {
+    fun refreshUserInfo(context: Context, result: ILoginStateRefreshResult<UserInfo>?): Boolean {
         val ci = UserInfo.getUserInfo(context)
         if (ci.isLogin) {
             val signInController = SignInController()
             signInController.autoSaveUserInfo = true
 
-            // Wraps the caller's callback so that an exception from posting or from the callback
-            // is caught and printed and never reaches the controller.
+            // Wraps the caller's callback so that every outcome goes through deliverOutcome and no
+            // exception from posting or from the callback reaches the controller.
             val refreshResult: ILoginStateRefreshResult<UserInfo> = object : ILoginStateRefreshResult<UserInfo> {
                 override fun userExpired(message: String) {
-                    try {
-                        EventBus.getDefault().post(LoginEvent())
-                        result?.userExpired(message)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverOutcome { result?.userExpired(message) }
                 }
 
                 override fun loginStateRefreshSuccess(ui: UserInfo?) {
-                    try {
-                        EventBus.getDefault().post(LoginEvent())
-                        result?.loginStateRefreshSuccess(ui)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverOutcome { result?.loginStateRefreshSuccess(ui) }
                 }
 
                 override fun loginStateRefreshFailed(message: String) {
-                    try {
-                        EventBus.getDefault().post(LoginEvent())
-                        result?.loginStateRefreshFailed(message)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverOutcome { result?.loginStateRefreshFailed(message) }
                 }
             }
             signInController.refreshLoginInfo(
@@ -66,13 +52,32 @@
                 ci.platform,
                 true, refreshResult
             )
+            return true
         }
+        return false
     }
 
     /**
      * Same as passing no callback, so only the LoginEvent reports the outcome.
      */
-    fun refreshUserInfo(context: Context) {
-        refreshUserInfo(context, null)
+    fun refreshUserInfo(context: Context): Boolean {
+        return refreshUserInfo(context, null)
+    }
+
+    /**
+     * Posts the LoginEvent, then runs the callback. Each step has its own catch, so a failure in
+     * the first still leaves the second to run.
+     */
+    private fun deliverOutcome(callback: () -> Unit) {
+        try {
+            EventBus.getDefault().post(LoginEvent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            callback()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
